The transfer progress dialog can only be cancelled with its Cancel button, and that button gives no sign that it worked. Closing the window with its close button does not cancel at all: the dialog simply disappears while the transfer keeps running, and the code waiting on the dialog carries on as if the transfer had finished. Pressing Escape does nothing. Closing the window and pressing Escape should both ask the transfer to stop, just as Cancel does. After any cancel request, the dialog should stay open and clearly show that cancelling is under way until the transfer actually ends.

The dialog is modal, and start() relies on that. It registers a listener that disposes the dialog when the worker reaches DONE, executes the worker, and then calls setVisible(true), which blocks until the dialog goes away. The only way to ask the worker to stop is the Cancel button, whose listener sets the volatile cancel flag. The worker reads that flag through isCancel, and the handler that owns the dialog passes it on.

The constructor never sets a default close operation, so the dialog keeps the JDialog default, HIDE_ON_CLOSE. Clicking the window's close button therefore hides the dialog without touching cancel. A modal setVisible(true) returns once the dialog is hidden, so start() returns while the worker is still running. Take a transfer at 40 percent: the window vanishes, isCancel still reports false, the worker carries on to the end, and the DONE listener later disposes a dialog nobody can see. In the meantime the caller of start() has moved on as though the transfer were over. Escape has no binding, so it does nothing at all.

The Cancel button also gives no feedback. It sets the flag and stays enabled with the same label. Nothing changes on screen until the worker next polls isCancel and reacts. That could take a while in the middle of a block transfer, so a user is likely to press it again or reach for the close button, which brings back the problem above.

I want all three gestures to mean the same thing. The button, Escape and the close button should each go through one private requestCancel method. That method sets cancel, disables the button and relabels it through LWEI18N with a new key, i18n.ProgressIndicator.Cancelling, defaulting to "Cancelling...". The existing Cancel key is read the same way. I put the acknowledgement on the button rather than in the note label because the note belongs to the worker. The handler calls setNote with progress and speed text, so a "cancelling" note would be overwritten on the next report, while the button is ours alone.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel. That keeps the single way out that start() depends on: the dialog stays visible until the worker is DONE and the listener disposes it. dispose() does not go through the default close operation, so the existing listener keeps working unchanged. One alternative the code suggests is to keep HIDE_ON_CLOSE and only set the flag on windowClosing. That would still let start() return before the worker is done, which is the real harm here. Another is to call worker.cancel(true) on close. I reject that too, because the worker is written to poll isCancel and wind down itself. Interrupting it, or having SwingWorker mark it cancelled, would skip whatever clean-up the transfer does when it sees the flag.

Escape is bound on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW. That way it works whether focus is on the button or elsewhere in the dialog. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. All of them are in the standard library the file already draws on.

The Cancel button has to become a final field rather than a local, so requestCancel can disable and relabel it. It is assigned in the constructor, where it was created before, so nothing about construction order changes. The action listener now calls requestCancel instead of assigning cancel directly.

requestCancel returns early once cancel is already true. A second Escape or another click on the close button while cancelling therefore does not set the label again or repeat any work. All three sources fire on the event thread, so the button changes are made on the right thread. The flag stays volatile because the worker reads it from its own thread, and I widen the comment on the field to name all three sources. The header comment says the Cancel button sets isCancel, and the class Javadoc mentions only Cancel. Both become incomplete, so I extend them to name Escape and closing the window, and to say that none of them closes the dialog.

Now the same example under the new code. At 40 percent the user clicks the close button. The dialog stays on screen, isCancel returns true, and the button turns grey and reads "Cancelling...". The worker's next poll sees the flag and it stops. The state goes to DONE, the listener disposes the dialog, and only then does start() return. If the user presses Escape at 40 percent instead, the outcome is identical. If the user clicks Cancel first and then the close button, the second request finds cancel already set and changes nothing.

There are some edge cases. If a cancel is requested after the worker has reached DONE but before dispose runs, the flag is set and the button relabelled on a dialog that is about to go away, which is harmless. If the worker never polls isCancel, the dialog now stays up until it finishes, whereas before the close button could hide it. That is intended, because the caller of start() must not proceed while the transfer still runs. In a headless run start() never shows the dialog, so none of these gestures apply there. Callers that poll isCancel, set notes, values and subsets, or call start() see no difference except that isCancel can now become true in more ways and closing the window no longer makes start() return early.

A test for this needs a display, because JDialog cannot be constructed headless. It should dispatch a WindowEvent.WINDOW_CLOSING to a fresh indicator and assert three things: isCancel is true, the dialog is still displayable, and the button is disabled. It should do the same through the Escape binding on the root pane. Finally it should run a worker that loops until isCancel is true and check that start() returns only after that worker is done.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog for a SwingWorker. start() registers a listener that disposes the
  * dialog when the worker reaches DONE, then executes the worker and shows the dialog, which blocks
  * the caller until it is disposed. The worker reports through setNote, setValue or increment after
- * a setSubset call, and it can poll isCancel, which the Cancel button sets.
+ * a setSubset call, and it can poll isCancel. The Cancel button, the Escape key and closing the
+ * window all set it; none of them closes the dialog, which stays until the worker is done.
  */
 package com.zenridor.comm.transfer.ui;
 
@@ -11,27 +12,35 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
  * The progress of a transfer: a bar, a note and Cancel. start() runs the transfer's worker and
  * shows the dialog until the worker is done. A subset lets the next n increments fill up to a
- * given percentage of the bar.
+ * given percentage of the bar. Cancel, Escape or the window's close button ask the worker to stop;
+ * the button then greys out and reads as cancelling, and the dialog stays open until the worker
+ * finishes.
  */
 public class ProgressIndicator extends JDialog {
 
     private final JProgressBar bar = new JProgressBar();
     private final JLabel note = new JLabel(" ");
+    private final JButton cancelButton;
     /**
-     * volatile because the button sets it on the event thread while the worker reads it on its own
-     * thread.
+     * volatile because the button, the Escape key and the window's close button set it on the
+     * event thread while the worker reads it on its own thread.
      */
     private volatile boolean cancel;
     private SwingWorker<Void, Void> worker;
@@ -41,8 +50,20 @@
 
     public ProgressIndicator(Frame owner, String title) {
         super(owner, title, true);
-        JButton cancelButton = new JButton(LWEI18N.getInstance().getProperty("i18n.ProgressIndicator.Cancel", "Cancel"));
-        cancelButton.addActionListener(e -> cancel = true);
+        cancelButton = new JButton(LWEI18N.getInstance().getProperty("i18n.ProgressIndicator.Cancel", "Cancel"));
+        cancelButton.addActionListener(e -> requestCancel());
+        // Closing the window must not hide it while the worker runs: a hidden modal dialog lets
+        // start() return early. The close button asks for a cancel instead, as Escape does, and
+        // the dialog still goes away only when the worker is done.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestCancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(e -> requestCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(note, BorderLayout.NORTH);
@@ -75,6 +96,20 @@
 
     public boolean isCancel() {
         return cancel;
+    }
+
+    /**
+     * Asks the worker to stop and shows that the request was taken. The note is left alone because
+     * the worker keeps writing it; the button is greyed out and relabelled instead. Runs on the
+     * event thread, and a repeated request changes nothing.
+     */
+    private void requestCancel() {
+        if (cancel) {
+            return;
+        }
+        cancel = true;
+        cancelButton.setEnabled(false);
+        cancelButton.setText(LWEI18N.getInstance().getProperty("i18n.ProgressIndicator.Cancelling", "Cancelling..."));
     }
 
     public void setSwingWorker(SwingWorker<Void, Void> worker) {
